When a user converts a Word file picked from device storage, the page gives no sign that the upload has started, and the user has no way to back out of it. Please show the loading dialog with an uploading message (上传中...) during that stage. If the user cancels there, nothing should be converted afterwards and no late upload error should appear.

uploadLocalFile hands the local path to ConvertManager and returns without calling showLoading. Its onError calls hideLoading, although nothing in the method has put a dialog up. On a slow connection a large document therefore probably looks like a dead button, and a second tap can start a second upload. The dialog most likely appears only once onSuccess reaches convertFile, so the waiting feedback and the cancel action both arrive after the upload has finished.

Calling showLoading at the start of the upload covers the feedback, but the existing cancel action does not suit that stage. It sets isConverting to true and cancels conversionCall if there is one. During an upload there is no conversion request for this file yet, so the cancel would stop nothing, and onSuccess would still go on to convertFile. The flag would also stay true with no result handler due to reset it, and its own comment says it keeps onFailed from showing its toast. A later, genuine failure could then pass silently. For that reason I don't reuse isConverting for uploads.

Instead I keep a token, pendingUpload, that is non-null only while an upload is awaited. Each call to uploadLocalFile creates its own object, stores it and compares it by identity in both callbacks. A plain boolean would be simpler, but it fails when the user cancels and immediately starts again: the second upload sets the boolean back to true, and the first one's late result would be accepted. With a token, the first result no longer matches and is dropped. The callbacks may well arrive off the main thread, so the field is volatile. The cancel action clears the token when one is set and otherwise does exactly what it does now. Cancelling does not abort the transfer itself, since the method keeps no handle from ConvertManager. It only discards the outcome.

Take a local "/sdcard/report.docx" with type 0. At present no dialog is requested at the start, and a returned address goes straight to convertFile with type 0. With the change, 上传中... is shown first and the same call follows if nobody cancels. If the user cancels and the address arrives afterwards, it is logged and goes no further. If the upload instead ends with the message "timeout" after a cancel, today's onError would show it as a toast, whereas the new one only logs it. Without a cancel, the toast and hideLoading happen as before.

A test should pin down four cases with a fake upload callback: the dialog is requested before any result arrives, a cancelled success starts no conversion, a cancelled error shows no toast, and cancel followed by a fresh upload accepts only the second result. It should also check that cancelling an upload leaves isConverting false, and that cancelling a running conversion still sets it. Leaving the page in the middle of an upload is a separate matter that I leave alone here.

@@ -113,6 +113,11 @@
      * onFailed from showing its toast; both result handlers reset it to false.
      */
     public boolean isConverting = false;
+    /**
+     * Identifies the upload whose result is still awaited, and is null when there is none. The
+     * dialog's cancel action clears it, so a result that arrives later is ignored.
+     */
+    private volatile Object pendingUpload;
     /**
      * Marks mini program results as belonging to this page: it is stored under CALLER_TYPE before
      * launch and compared with the event tag in onRefresh.
@@ -300,15 +305,21 @@
     @Override
     public void showLoading(String message) {
         // The dialog is created once and reused, so later calls only change its title. Its cancel
-        // action marks isConverting, cancels and clears the running request, then dismisses the
-        // dialog.
+        // action gives up the awaited upload if there is one; otherwise it marks isConverting,
+        // cancels and clears the running request. It then dismisses the dialog.
         runOnUiThread(() -> {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(WordToOtherActivity.this, message, () -> {
-                    isConverting = true;
-                    if (conversionCall != null) {
-                        conversionCall.cancel();
-                        conversionCall = null;
+                    if (pendingUpload != null) {
+                        // isConverting stays untouched here, because no conversion request is
+                        // running whose result handler would reset it.
+                        pendingUpload = null;
+                    } else {
+                        isConverting = true;
+                        if (conversionCall != null) {
+                            conversionCall.cancel();
+                            conversionCall = null;
+                        }
                     }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -485,12 +496,19 @@
     public final void uploadLocalFile(int type) {
         // ConvertManager uploads the local path, passing "PPTToOther" and the file's extension. On
         // success the returned address goes to convertFile with the same type; on error the
-        // message is logged and shown.
+        // message is logged and shown. After a cancel, either result is only logged.
+        final Object upload = new Object();
+        pendingUpload = upload;
+        showLoading("上传中...");
         ConvertManager.getInstance(this).convert("PPTToOther", this, fileInfo.getUrl(), FileUtil.getExtensionName(fileInfo.getUrl()), new ConvertCallback.Listener() {
             @Override
             public void onError(String msg) {
                 // 提交失败
                 AppLogger.log(msg);
+                if (pendingUpload != upload) {
+                    return;
+                }
+                pendingUpload = null;
                 showToast(msg);
                 hideLoading();
             }
@@ -498,6 +516,10 @@
             @Override
             public void onSuccess(String url) {
                 AppLogger.log(url);
+                if (pendingUpload != upload) {
+                    return;
+                }
+                pendingUpload = null;
                 convertFile(url, type);
             }
         });
